When several downloads are queued, the notification only ever names one of them. Nothing says how many are in the queue or how many are done, and adding more changes nothing on screen. Please make it show overall progress: completed downloads out of the total since the queue was last empty, in the title and as a progress bar, refreshed whenever a download is added or leaves. A download that leaves without completing must not count as done. A lone download should look as it does today, silent downloads must still never be named, and queue events must stay unchanged.

The listener posts a single notification per queue, and its content is fixed when it is built: the downloading string as title and the task's download name as text. The boolean notificationShown lets only the first task that should notify through, so every later add skips the post. A removal that leaves tasks behind posts again only if the new head should notify, with nothing changed except icon and name. Someone who queues ten downloads therefore sees one name at a time and cannot tell whether one or nine are left.

The cause is that the listener remembers only whether something was posted. It never keeps how many tasks have completed, it reads the queue size only to test for zero, and it does not remember which task the notification names. That last gap matters most: refreshing on an add must repeat the current name, because switching to the newcomer's name would announce a download that is still waiting.

So I replace the boolean with the task itself. A null shownTask means what a false notificationShown means now, and a non-null one supplies the icon and name for a refresh. Next to it I keep a completed count and the queue size as last read on an add or a removal. The total is the sum of the two, so no separate tally of adds is needed. That also suits a queue that already holds tasks when the listener starts, which is probably possible for PersistentQueueListener: the first removal reads the real size instead of relying on adds that never came through here.

Completions have to be counted in onCompleted and not in onRemove. The comment there says it receives the head just before its removal, so by the time onRemove reads the size the completed task has moved from one term to the other and the total holds steady. Counting removals would be simpler, but a removed download that never completed would then pass as done. With my split it just shrinks the total. A null head is not counted, since it stands for an empty queue.

Take three notifying tasks A, B and C, assuming the size in onAdd already includes the new task. Today the notification carries the plain title and A's name after all three adds. Under the new code the first add gives a total of 1 and the same plain title, the second gives (0/2), and the third gives (0/3) with a bar at 0 of 3, all still naming A. When A completes and is removed, today the name becomes B's and the title stays as it was. The new code computes 1 + 2 and shows B with (1/3).

If B is then removed without a call to onCompleted, the size is 1 and the completed count is still 1, so C appears with (1/2). When C goes, the size is 0, the notifications are cancelled as they are now, and both the named task and the completed count are reset, so the next batch starts from nothing. The count never reaches the full total on screen, because emptying the queue takes the notification away.

I put the count in the title in parentheses. A sub text would be the other candidate, but on older platform versions it shares its place with the progress bar, so one would hide the other. The title works everywhere and needs no new string resource. Count and bar appear only when the total is above one, because an empty bar at 0 of 1 tells a user with one download nothing and would alter a notification that is fine today.

buildNotification currently holds two near-identical copies of the builder calls, differing only in vibration and sound. Adding progress to both would double the new logic and invite drift, so I fold them into one builder with those two settings behind noBuildErrors. The fallback after a failed first build then carries the same count and still omits exactly the settings it omits now.

Silent tasks need care. If the new head should not notify, today nothing is posted and the old name stays up. I keep that name and let the count move on, so a silent download is never named, though it does count towards the total because the queue size includes it. If no task has been named yet in the batch, a silent add or a silent new head still posts nothing at all.

There is one small difference in onRemove. Today it posts for a notifying head without setting the flag, so if nothing had been posted before, the next notifying add would overwrite the head's name with its own. Recording the head as the shown task closes that hole, and it is required anyway, because the next refresh has to know whose name to repeat.

Events can arrive on different threads, which is presumably why the subject is a SerializedSubject. An unguarded increment could lose a completion, and two posts could land in the wrong order, so a small lock covers the state and the posting. I read the queue size before taking the lock: if the queue synchronises internally and calls the listener while holding its own monitor, calling size() from inside mine could deadlock. getNotificationId() is still called inside, which is probably a plain getter but worth checking. Events are emitted after the lock is released, so no subscriber runs under it.

onPreExecute gets an InMemoryTaskQueue, and I do not read a size there; it uses the last one seen. For a queue whose tasks were never added through this listener, the first notification therefore lacks a count until the next add or removal. An add that falls between a completion and its removal briefly shows a total one too high, and the removal corrects it. I accept both, since each puts itself right on the next event.

Refreshing on every add means more calls to notify. The builder already sets only-alert-once, so repeats should not disturb anyone, but the platform may drop updates posted in a quick burst, and a notification the user has swiped away comes back on the next add, as it already can on a removal. The retry in showNotification still lets a second failure through, and that can now surface from a later add as well as from the first, before its event is emitted. A context or icon that breaks both builds would most likely have failed on the first post already.

Tests should pin the A, B, C sequence with its titles and progress values, the removal without completion that turns three into two, and a lone download with no count or bar. They should also cover a silent head that advances the count under the old name, a batch of only silent tasks that posts nothing, and a fresh batch that starts from zero after the queue empties. Finally, the add, completed and remove events should be checked to still arrive with the same tasks, null heads included. Whether onAdd really fires after the task is inserted has to be confirmed against the queue, because the total on an add rests on it.

@@ -1,9 +1,11 @@
 /*
  * Turns queue events into one progress notification and an Rx stream of QueueEvent objects. The
- * first task that should notify, seen in onAdd or onPreExecute, posts the notification and sets
- * notificationShown, so later adds leave it alone. A removal that leaves tasks behind posts it
- * again for the new head if that head should notify. A removal that empties the queue cancels the
- * app's notifications and clears the flag. All posts use the queue's notification id, so each one
+ * first task that should notify, seen in onAdd or onPreExecute, posts the notification and gives
+ * it its name; later adds keep that name and refresh the count. A batch lasts from an empty queue
+ * until a removal empties it again, and while it holds more than one task the notification shows
+ * how many of them are completed. A removal that leaves tasks behind posts again, under the new
+ * head's name if that head should notify. A removal that empties the queue cancels the app's
+ * notifications and ends the batch. All posts use the queue's notification id, so each one
  * replaces the last.
  */
 package info.zenvarel.vl2.data.task.service;
@@ -43,9 +45,24 @@
      */
     private final Subject<QueueEvent, QueueEvent> eventSubject = new SerializedSubject<QueueEvent, QueueEvent>(rx.subjects.PublishSubject.create());
     /**
-     * Set when the first notification is posted; cleared only when a removal empties the queue.
-     */
-    private boolean notificationShown;
+     * Guards the batch state below and keeps posts in order, since queue callbacks can arrive on
+     * different threads. Queue sizes are read before taking it, and events are emitted after.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * The task named by the notification, or null while nothing has been posted in this batch;
+     * cleared only when a removal empties the queue.
+     */
+    private NotifiableTask shownTask;
+    /**
+     * Tasks completed since the queue was last empty.
+     */
+    private int completedCount;
+    /**
+     * Queue size as read on the last add or removal. Together with completedCount it gives the
+     * batch total, so a task removed without completing shrinks the total.
+     */
+    private int queueSize;
 
     protected final Context context;
 
@@ -56,7 +73,8 @@
     /**
      * The channel is requested on every build. With noBuildErrors true the notification gets a
      * vibration pattern of -1 and no sound. With false it builds the same content without those
-     * two settings, and showNotification uses that form after the first build fails.
+     * two settings, and showNotification uses that form after the first build fails. Both forms
+     * carry the completed count and a progress bar when the batch has more than one task.
      */
     private Notification buildNotification(Context context, NotifiableTask task, boolean noBuildErrors) {
         // Create Channel
@@ -64,21 +82,21 @@
                 "IMQueueChannelService", context.getString(R.string.downloading), NotificationManagerCompat.from(context), true);
 
         // Build notification
-        if (noBuildErrors) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "IMQueueChannelService");
-            builder.setSmallIcon(task.getNotificationIconRes());
-            builder.setOnlyAlertOnce(true);
-            builder.setVibrate(new long[]{-1});
-            builder.setSound(null);
-            builder.setContentTitle(context.getString(R.string.downloading));
-            builder.setContentText(task.getDownloadName());
-            return builder.build();
-        }
-
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "IMQueueChannelService");
         builder.setSmallIcon(task.getNotificationIconRes());
         builder.setOnlyAlertOnce(true);
-        builder.setContentTitle(context.getString(R.string.downloading));
+        if (noBuildErrors) {
+            builder.setVibrate(new long[]{-1});
+            builder.setSound(null);
+        }
+
+        String title = context.getString(R.string.downloading);
+        int total = completedCount + queueSize;
+        if (total > 1) {
+            title = title + " (" + completedCount + "/" + total + ")";
+            builder.setProgress(total, completedCount, false);
+        }
+        builder.setContentTitle(title);
         builder.setContentText(task.getDownloadName());
         return builder.build();
     }
@@ -97,7 +115,8 @@
 
     /**
      * Posts with the fuller builder. On any exception it logs and posts again with the plain
-     * variant, and a failure in that retry reaches the caller.
+     * variant, and a failure in that retry reaches the caller. Call it with batchLock held, as
+     * the build reads the batch state.
      */
     private void showNotification(NotificationQueue queue, NotifiableTask task) {
         try {
@@ -112,15 +131,18 @@
 
     /**
      * Applies the same first-notification rule as onAdd to the task about to run; a task that is
-     * not a NotifiableTask is ignored.
+     * not a NotifiableTask is ignored. The count shown rests on the size seen at the last add or
+     * removal.
      */
     public void onPreExecute(InMemoryTaskQueue queue, Task task) {
         if (task != null) {
             if (task instanceof NotifiableTask) {
                 NotifiableTask notifiableTask = (NotifiableTask) task;
-                if (notifiableTask.isShouldNotify() && !notificationShown) {
-                    notificationShown = true;
-                    showNotification(queue, notifiableTask);
+                synchronized (batchLock) {
+                    if (notifiableTask.isShouldNotify() && shownTask == null) {
+                        shownTask = notifiableTask;
+                        showNotification(queue, notifiableTask);
+                    }
                 }
             }
         }
@@ -140,10 +162,15 @@
         // Nothing is emitted when the queue is null, but a null task still produces a
         // QueueOnAddEvent wrapping null.
         if (task != null) {
-            if (response != null) {
-                if (response.isShouldNotify() && !notificationShown) {
-                    notificationShown = true;
-                    showNotification((NotificationQueue) task, response);
+            int size = task.size();
+            synchronized (batchLock) {
+                queueSize = size;
+                if (shownTask == null && response != null && response.isShouldNotify()) {
+                    shownTask = response;
+                }
+                if (shownTask != null) {
+                    // Keeps the name already shown; a later add only changes the count.
+                    showNotification((NotificationQueue) task, shownTask);
                 }
             }
             emitAddEvent(response);
@@ -153,6 +180,11 @@
     @Override
     public void onCompleted(NotifiableTask response) {
         // Receives the head just before its removal, which is null when the queue is empty.
+        if (response != null) {
+            synchronized (batchLock) {
+                completedCount++;
+            }
+        }
         emitCompletedEvent(response);
     }
 
@@ -160,19 +192,25 @@
     public void onRemove(Queue<NotifiableTask> task, NotifiableTask response) {
         if (task != null) {
             // The size is read after the removal, so zero means the queue has just emptied.
-            if (task.size() == 0) {
-                try {
-                    NotificationManagerCompat.from(context).cancelAll();
-                } catch (Exception e) {
-                    AppLog.logException(e);
-                }
-                notificationShown = false;
-            } else {
-                if (response != null) {
-                    if (response.isShouldNotify()) {
-                        // Posted again even when a notification is already shown, replacing it
-                        // under the same id with the new head's download name.
-                        showNotification((NotificationQueue) task, response);
+            int size = task.size();
+            synchronized (batchLock) {
+                queueSize = size;
+                if (size == 0) {
+                    try {
+                        NotificationManagerCompat.from(context).cancelAll();
+                    } catch (Exception e) {
+                        AppLog.logException(e);
+                    }
+                    shownTask = null;
+                    completedCount = 0;
+                } else {
+                    if (response != null && response.isShouldNotify()) {
+                        shownTask = response;
+                    }
+                    if (shownTask != null) {
+                        // Posted again under the same id with the new count. A head that should
+                        // not notify is never named, so the previous name stays.
+                        showNotification((NotificationQueue) task, shownTask);
                     }
                 }
             }
